The blur dialog changes the blur strength as soon as the slider moves, even if the user then closes the dialog without pressing OK. The picture on screen keeps the old blur, but the next crop preview uses the new value and the slider reopens at it. Only a confirmed choice should count; closing the dialog any other way should leave the blur setting alone.

Today the blur dialog puts a SeekBar into an AlertDialog and attaches an OnSeekBarChangeListener. Its onProgressChanged writes every new progress value straight into blurIntensity. The positive button then rebuilds the square from sourceBitmap with blurIntensity and shows it. So the field changes while the user drags, and the picture changes only on OK. If the dialog is closed by back or by tapping outside, nothing rebuilds the picture, yet blurIntensity already holds the dragged value.

That causes three problems. The screen shows one blur while the activity believes in another. applyBitmapPreview reads blurIntensity when a crop comes back, so the cropped square suddenly uses a strength the user dropped. And the next time the dialog opens, setProgress seeds the slider from blurIntensity, so it shows a value that was never applied. For example, with the default of 25, the user drags to 5 and backs out. The view still shows radius 25, but blurIntensity is 5, the slider reopens at 5, and a crop preview is built at radius 5. With the fix, blurIntensity stays 25 in all three places until OK is pressed.

The simplest cause to remove is the live write. The SeekBar already holds its own progress, so the OK handler can read seekBar.getProgress() and store it in blurIntensity before rebuilding. With that, the listener has nothing left to do and can go entirely. I considered keeping the listener for a live preview, so the rebuild runs on every move. I decided against it because createSquaredBitmap blurs and allocates a full square bitmap of up to 1500 pixels a side on the main thread. Doing that for every tick of the slider would be heavy. It would also still need a way to undo the preview on dismissal, which is the same bookkeeping the current code already gets wrong. A plain commit on OK matches how the colour dialog behaves, where nothing changes until its Ok button is pressed.

Some edge cases. The assignment goes before the sourceBitmap null check, so a confirmed value is remembered even if loading failed and there is nothing to rebuild. That matches what the live write used to do for the OK case. A progress of 0 is still stored as 0, and createSquaredBitmap still clamps it to radius 1, so the comment about that next to setMax stays true. The seekBar local is already final, so the anonymous OK listener can read it. The comment on the blurIntensity field says the seek bar changes it live, so it has to say instead that the dialog sets it on OK. The old comment inside onProgressChanged disappears with the listener. I am adding a short note at the OK handler explaining why the value is read there.

A test should open the blur dialog, move the slider, dismiss it without OK, and then check three things: blurIntensity is unchanged, reopening shows the old progress, and a crop preview uses the old radius. A second case should press OK after moving the slider and check that both the field and the shown square use the new value.

@@ -83,7 +83,7 @@
 
     /**
      * Blur radius for the blurred background; it starts at 25, the top of the clamp range, and the
-     * blur dialog's seek bar changes it live within 0 to 25.
+     * blur dialog sets it from its seek bar, within 0 to 25, only when OK is pressed.
      */
     private int blurIntensity = 25;
 
@@ -362,27 +362,12 @@
                 builder.setMessage("Set Blur Intensity");
                 builder.setView(seekBar);
 
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Each move writes blurIntensity at once, so a value dragged and then left
-                        // without pressing OK still applies to the next blur rebuild or crop
-                        // preview.
-                        SquareActivity.this.blurIntensity = progress;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-
+                // The seek bar only holds the pending value; blurIntensity changes when OK is
+                // pressed, so closing the dialog any other way leaves the radius as it was.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        SquareActivity.this.blurIntensity = seekBar.getProgress();
                         if (sourceBitmap != null) {
                             // Rebuilding with 999 replaces any colour background chosen earlier
                             // with the blur.
